The water content detail screen shows the user's value and the healthy range side by side, then hides the remaining rows. Users have to compare the two numbers themselves to know whether their reading is low, normal or high. Rows 3 and 4 are always hidden, so there is room for a plain verdict.

When the value and both bounds of the range are numbers, the screen should add a row saying whether the user is below, within or above the healthy range. When any of them is missing or unreadable, the screen should look as it does today.

Today the BRACELET_DETAIL branch stores the WSDetailEntity and fills the header. It then fills two value rows. Row 1 shows getUservalue(), or "--" when that is null. Row 2 shows getNomo1() + "%-" + getNomo2() + "%" when getNomo1Value() is non-null, and "--" otherwise. After that it sets ws_content_title_tv_3, ws_content_title_tv_4, ws_content_desc_tv_3 and ws_content_desc_tv_4 all to GONE, and hides ws_compare_ll. The comment above that block says the screen uses only two value rows. The data for a verdict is already in the entity, and a slot for a third row already exists in the layout.

I want row 3 to carry a status line when it can be computed. The title is "水份状态" and the value is one of "偏低", "正常" or "偏高". Row 4 stays GONE and ws_compare_ll stays GONE. When the status cannot be computed, row 3 goes back to GONE, which is exactly today's look. The labels become private static final constants near the activity field, so the wording sits in one place.

The handler is built once by the activity and probably serves every detail request for its lifetime. So I cannot only skip the GONE call when a status exists. If an earlier detail response hid row 3 and a later one can show it, the views would still be GONE. Each branch therefore sets visibility explicitly: VISIBLE together with the text when there is a status, GONE for both views when there is not.

The comparison goes into a private static helper, waterStatus(WSDetailEntity). It returns the label or null, so the detail branch stays a short if/else. I don't know the exact return types of getUservalue(), getNomo1() and getNomo2(). getUservalue() is compared with null, so it is an object. getNomo1() and getNomo2() only appear in string concatenation, so they could be numbers, strings or primitives. A second helper, parseValue(Object), handles all of these. It takes String.valueOf of the value, trims it, drops one trailing "%" in case the server sends the unit, and runs Double.parseDouble. It returns null for null input, an empty string, a NumberFormatException or NaN. A primitive autoboxes into the Object parameter, so this compiles whatever the real getter types are.

I also considered comparing the values as strings or casting them to a specific numeric type. Casting would tie the handler to a type I have not confirmed. String comparison would rank "9" above "50". Parsing to double avoids both problems, and it accepts decimal readings such as "55.5".

Row 2 decides whether to show the range by testing getNomo1Value() for null (it tests it twice, in fact). The status row should never claim a range that row 2 shows as "--". So waterStatus also returns null when getNomo1Value() is null, in addition to its own parse checks. As a result, row 3 can only appear when row 2 shows a range and row 1 shows a value. I leave row 2's own condition as it is, because changing what row 2 displays is not part of this task.

Edge cases. Both bounds are inclusive: a user value equal to getNomo1() or getNomo2() reads "正常". If the bounds arrive reversed, I swap them before comparing, so a range of 60 to 50 still works sensibly. A null entity or a null getDetail() returns null before any getter is called. The branch already guards against those cases elsewhere, so the helper does the same rather than relying on the instanceof check alone.

Two examples. With uservalue 45, nomo1 50 and nomo2 60, the screen today shows "45" and "50%-60%", and rows 3 and 4 are gone. With the change it additionally shows "水份状态" / "偏低", and row 4 is still gone. With uservalue null, row 1 shows "--" both today and afterwards. parseValue(null) returns null, waterStatus returns null, and row 3 stays GONE, so the screen matches today's exactly. A value of "55.5" against 50 and 60 gives "正常".

Two comments become false and need mending. The class header says a detail result fills "only two value rows". It should now say that a third status row appears when the value and both bounds read as numbers. The comment on the header's INVISIBLE views says "the rows below are removed with GONE". That should say unused rows, since row 3 may now be visible.

Nothing changes for callers. The constructor signature stays the same, and so do the fields written on the activity and the calls to resetDailyViewData and resetHistoryViewData. The handling of share and curve results, and the call to super.succeed, are untouched. The activity keeps constructing the handler with new WaterContentHandler(this, this), exactly as before. The row 3 views get setText calls just like rows 1 and 2 already do, so they are probably the same kind of text view.

Tests should cover waterStatus at the boundaries: a value equal to the lower bound, equal to the upper bound, just below and just above. They should cover reversed bounds, a percent-suffixed string, a non-numeric string and a null getNomo1Value(). An activity-level test should feed two detail results through the same handler, first one without a status and then one with it, and check that row 3 ends up VISIBLE while row 4 stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies HTTP results to a WaterContentActivity the same way the walk handler does, writing into
  * the activity's command, getShareLink and wsDetailEntity fields. Share, detail and curve results
- * are each accepted only with status 1 or -2. A detail result fills the header and only two value
- * rows: the user's value and a healthy range. A curve result merges its graph into the stored
+ * are each accepted only with status 1 or -2. A detail result fills the header and two value rows,
+ * the user's value and a healthy range, plus a third row saying whether the value is below, within
+ * or above that range when all three read as numbers. A curve result merges its graph into the stored
  * entity. Both then call the activity's reset methods so the daily and history views redraw.
  */
 package com.h5.diet.activity.bracelet.detail;
@@ -19,6 +20,12 @@
 class WaterContentHandler extends HttpHandler{
 
     final WaterContentActivity activity;
+
+	/** Labels for the third row, which places the user's value against the healthy range. */
+	private static final String STATUS_TITLE = "水份状态";
+	private static final String STATUS_LOW = "偏低";
+	private static final String STATUS_NORMAL = "正常";
+	private static final String STATUS_HIGH = "偏高";
     
 	WaterContentHandler(WaterContentActivity activity, Context context) {
 		super(context);
@@ -57,7 +64,7 @@
 					} else {
 						activity.ws_top_title_tv.setText("");
 					}
-					// INVISIBLE keeps the header's layout space, while the rows below are removed
+					// INVISIBLE keeps the header's layout space, while unused rows below are removed
 					// with GONE.
 					activity.ws_top_desc_tv_1.setVisibility(View.INVISIBLE);
 					activity.ws_top_desc_tv_2.setVisibility(View.INVISIBLE);
@@ -76,11 +83,20 @@
 					} else {
 						activity.ws_content_desc_tv_2.setText("--");
 					}
-					// This screen uses two value rows, so rows 3 and 4 and their labels are taken
-					// out of the layout.
-					activity.ws_content_title_tv_3.setVisibility(View.GONE);
+					// Row 3 shows the status only when it can be worked out; visibility is set
+					// both ways because this handler serves repeated detail results. Row 4 and its
+					// label are taken out of the layout.
+					String status = waterStatus(activity.wsDetailEntity);
+					if (status != null) {
+						activity.ws_content_title_tv_3.setText(STATUS_TITLE);
+						activity.ws_content_desc_tv_3.setText(status);
+						activity.ws_content_title_tv_3.setVisibility(View.VISIBLE);
+						activity.ws_content_desc_tv_3.setVisibility(View.VISIBLE);
+					} else {
+						activity.ws_content_title_tv_3.setVisibility(View.GONE);
+						activity.ws_content_desc_tv_3.setVisibility(View.GONE);
+					}
 					activity.ws_content_title_tv_4.setVisibility(View.GONE);
-					activity.ws_content_desc_tv_3.setVisibility(View.GONE);
 					activity.ws_content_desc_tv_4.setVisibility(View.GONE);
 					activity.ws_compare_ll.setVisibility(View.GONE);
 					activity.resetDailyViewData();
@@ -103,5 +119,53 @@
 			super.succeed(resultData);
 		}
 	}
+
+	/**
+	 * Places the user's water content against the healthy range from getNomo1 to getNomo2, both
+	 * ends included. Returns null when the range row would show "--" or when any of the three
+	 * values is missing or is not a number.
+	 */
+	private static String waterStatus(WSDetailEntity entity) {
+		if (entity == null || entity.getDetail() == null || entity.getDetail().getNomo1Value() == null) {
+			return null;
+		}
+		Double user = parseValue(entity.getDetail().getUservalue());
+		Double low = parseValue(entity.getDetail().getNomo1());
+		Double high = parseValue(entity.getDetail().getNomo2());
+		if (user == null || low == null || high == null) {
+			return null;
+		}
+		if (low > high) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (user < low) {
+			return STATUS_LOW;
+		}
+		if (user > high) {
+			return STATUS_HIGH;
+		}
+		return STATUS_NORMAL;
+	}
+
+	private static Double parseValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
